The banner test's name says the banner hides on the menus, but the only menu it checks is the main menu. The settings screen, reached from the main menu, is never checked. A regression that showed the ad over the settings screen would go unnoticed, so that screen needs its own check.

The banner test sets the "help" service value to 0 and takes the banner as the second child of the app's frame layout. It checks that the banner is invisible on the main menu. It then plays through the game screen and the result screen and comes back to the main menu. Its name promises hiding "on the menus", plural, yet SettingsScreen, the other menu the tests reach, never has the banner's visibility checked. A screen-level rule that shows the banner on every non-menu screen could wrongly include settings and nothing would fail.

I want a separate test rather than more steps in the existing one. That test is already long, and it ends on the main menu with the banner hidden. Reaching settings from there works the same as from a fresh launch, so a fresh test says the same thing more clearly. The new test repeats the "help" setup, taps BtnSettings on the menu and awaits SettingsScreen. It then passes 200 ms, the same delay after which the game screen shows the banner, and asserts INVISIBLE. It then goes back, awaits MainMenuScreen and asserts INVISIBLE again.

Both tests now need the banner. Rather than copy the getChildAt(1) lookup and its explanation, I move it into a small private helper that carries the "second child of the frame layout" comment. The existing test's opening comment then only needs to say that the banner starts invisible on the menu.

On example values: today the settings screen is simply never observed, so no visibility value is checked there. With the new test, a settings screen that leaves the banner hidden gives INVISIBLE after 200 ms and passes. One that shows the banner gives VISIBLE and fails. The 200 ms wait matters, because an assertion made right after the screen appears could pass before any delayed banner update has run. The back step probably returns to the main menu the same way it does from the result screen, and the test awaits MainMenuScreen to pin that down.

@@ -174,9 +174,8 @@
 	@Test
 	public void theBannerShowsOnTheGameAndResultScreensAndHidesOnTheMenus() {
 		SM.setServiceInfo("help", 0);
-		// The banner is the second child of the app's frame layout and starts invisible on the
-		// menu.
-		View banner = game.app().getFrameLayout().getChildAt(1);
+		// The banner starts invisible on the menu.
+		View banner = banner();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		game.tap((Field) get(menu, "BtnPlayFriend"));
 		GameScreen screen = game.await(GameScreen.class);
@@ -196,4 +195,25 @@
 		game.await(MainMenuScreen.class);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void theBannerStaysHiddenOnTheSettingsScreen() {
+		SM.setServiceInfo("help", 0);
+		View banner = banner();
+		game.tap((Field) get(menu, "BtnSettings"));
+		game.await(SettingsScreen.class);
+		// Given the same 200 ms that shows the banner on the game screen, it stays hidden here.
+		game.pass(200);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		game.back();
+		game.await(MainMenuScreen.class);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	/**
+	 * The ad banner, which is the second child of the app's frame layout.
+	 */
+	private View banner() {
+		return game.app().getFrameLayout().getChildAt(1);
+	}
 }
